When every course video is finished, the "submit for review" prompt comes back on every list reload in which the learn state is fetched. That includes the silent reload after a video returns. If two learn-state answers arrive close together, two prompts can stack. Choosing 退出 has no lasting effect, and a submit that is still in flight does not stop the prompt either.

The prompt should show at most once at a time. It should stay quiet after the user declines, until they refresh the list themselves. It should stay quiet after a submit unless that submit fails. All of this should survive the fragment's view being recreated.

Today the finish prompt is the end of a chain. A successful list response applies the videos to the adapter. If the adapter's overlay is visible, it calls refreshData, which asks the view model for the learn state. The learn-state observer, handleFinishLearning, opens showFinishDialog whenever the response reports a finished state. Nothing in this chain remembers what happened the last time the dialog appeared, so every trip through it can produce a fresh dialog.

Several paths enter that chain. The initial load in onActivityCreated does. A pull, or reload() through autoRefresh when the tab is selected, calls onRefresh. An OK result with request code 14 does too, and that code is the one playVideo uses, so returning from a video reloads the list. The silent reload after a video is the irritating case. The user watches a video, comes back, and is asked again whether to submit, even if they just pressed 退出 on the same question a minute earlier.

The dialog itself is built with setCancelable(false), and its negative button has a null listener. Pressing 退出 closes the dialog and records nothing. The builder's result is not kept either, so the fragment cannot tell whether a dialog is already on screen. Two learn-state results can arrive while the first dialog is open. That happens with an initial load overlapping an early pull, or a pull followed quickly by a returning video. In that case showFinishDialog runs twice and two identical modal dialogs stack on top of each other.

A second source of repeats is LiveData redelivery. The observers are registered against getViewLifecycleOwner(), and the view model is scoped to the activity. When the fragment's view is torn down and rebuilt, the new observer immediately receives the last learn-state value again. That happens on rotation, and probably when the pager drops and recreates the page. If that value is a finished state, the dialog reopens regardless of what the user chose before. The open dialog is also tied to the activity window and is never dismissed when the view goes away, which risks a leaked window on recreation.

I want three pieces of state. First, a reference to the dialog currently showing, so a second request while it is up does nothing. Second, a declined flag, set by 退出, that suppresses the prompt for automatically triggered learn-state results. Third, a submitted flag, set by 提交, that suppresses the prompt while and after a submit goes through. The two flags go into the instance-state bundle and are read back at the start of onActivityCreated. That happens before the observers are registered, so a redelivered finished state is judged against the restored flags.

The declined flag needs a clear way to reset, or the user could never reach the submit button again in that fragment. The natural reset point is onRefresh. It runs for an explicit pull and for reload() via autoRefresh, which the tab selection uses. Both are deliberate user actions, unlike the silent reload on an OK activity result, which stays suppressed. Clearing the flag there, before loadVideoList, means the refreshed list can lead straight back to the prompt through the same overlay path as today.

The submitted flag is reset by the update result instead. The update observer is currently a static method reference to showError, which only toasts the message and cannot touch instance fields. I keep showError exactly as it is and observe through a small instance handler. On a non-successful Resp it clears the submitted flag, then delegates to showError. The toast behaviour for success and failure, including ignoring null, stays the same. After a failed submit the next finished state prompts again, so the user can retry. After a successful one the prompt stays quiet for this fragment, which seems right, since a second submit of the same review is pointless.

I considered a "don't remind me again" option persisted somewhere, but nothing in this fragment stores preferences. Inventing a stored setting is more than the problem needs. I also considered checking only the declined flag inside refreshData, to skip the learn-state request entirely. But refreshData is also a CourseListCallbacks method that the adapter calls, and other uses of the learn state probably exist. The non-finished branch of handleFinishLearning still toasts the server message. Suppressing at the point where the dialog is about to open keeps every other effect of the query unchanged.

For the dialog reference I need androidx.appcompat.app.AlertDialog. The builder's show() returns that type, and the Material builder already sits on appcompat. showFinishDialog returns early if the kept dialog is non-null and still showing. Both button handlers null the reference when the user answers. onDestroyView dismisses any open dialog and clears the reference before calling super. A dismissal by code fires no button listener, so neither flag changes. The redelivered finished state on the new view then shows the prompt again only if the user never answered. That is the desired outcome after a rotation with the question still open.

Walking through an example with the overlay visible and the server reporting finished: today the user sees the dialog on creation and presses 退出. They open a video and return with RESULT_OK, so loadVideoList runs and then fetchLearnState, and the dialog appears again. A pull shows it once more. With the new state, the return from the video sets nothing new, and handleFinishLearning sees finishPromptDeclined true and skips the dialog. The pull clears the flag in onRefresh, so that refresh shows the dialog again.

A second example: the user presses 提交, and updateInfo returns a Resp whose isSuccess() is false. Today the toast appears, and the next reload prompts again, which is also the case after a success. With the change, the failure clears finishSubmitted and the toast still appears, so the next reload can prompt again. After a success the flag stays set, and further reloads, pulls included, show no dialog.

There are a few edge cases. The update LiveData is activity-scoped and probably shared with other fragments of the same activity. A submit made elsewhere that fails will clear this fragment's submitted flag, which is harmless because it only allows a prompt. On view recreation the last update result is redelivered too, and the existing toast repeats as it does today. A failure there clears a flag that was already cleared when the failure first arrived, so the restored state stays consistent. The comment in handleCourseList about ending in the finish dialog needs a qualifier, and the comment in handleFinishLearning about a finished state always asking has to change, since neither is fully true any more.

The instance-state keys are local to this fragment's saved bundle. No server protocol or argument format changes, and newInstance with its token and userId arguments keeps the same signature and keys. The construction in the main activity is untouched. The dialog's title, message and button texts stay exactly as they are, and so does the cancelable setting.

A test should pin down several things. Two finished learn-state results in a row produce exactly one showing dialog. After the negative button, a finished result delivered through the activity-result reload shows none, while one following onRefresh shows one. After the positive button, a finished result shows none until a failed update result arrives. Finally, after saving and restoring instance state with the declined flag set, a redelivered finished result shows no dialog.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,15 +54,36 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private VideoLearnViewModel viewModel;
+    /** Keys under which the finish-prompt state survives a recreated fragment. */
+    private static final String KEY_PROMPT_DECLINED = "finishPromptDeclined";
+    private static final String KEY_SUBMITTED = "finishSubmitted";
+    /** The finish dialog currently on screen, or null; only one is shown at a time. */
+    private AlertDialog finishDialog;
+    /**
+     * Set when the user leaves the finish dialog with 退出; finished learn states then no longer
+     * reopen it until the user refreshes the list by hand.
+     */
+    private boolean finishPromptDeclined;
+    /**
+     * Set once the user submits from the finish dialog; cleared again when the update result
+     * reports a failure, so a later finished state can offer the submit once more.
+     */
+    private boolean finishSubmitted;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the observers are registered, so a redelivered finished state is judged
+        // against what the user already chose.
+        if (savedInstanceState != null) {
+            finishPromptDeclined = savedInstanceState.getBoolean(KEY_PROMPT_DECLINED, false);
+            finishSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
         // Scoped to the host activity, so fragments of the same activity that ask for
         // VideoLearnViewModel share one instance and its LiveData.
         viewModel = new ViewModelProvider(requireActivity()).get(VideoLearnViewModel.class);
         viewModel.getVideoListResult().observe(getViewLifecycleOwner(), this::handleCourseList);
-        viewModel.getUpdateResult().observe(getViewLifecycleOwner(), CourseListFragment::showError);
+        viewModel.getUpdateResult().observe(getViewLifecycleOwner(), this::handleUpdateResult);
         // token is an inherited field; the result of this request arrives through the list
         // observer registered above.
         viewModel.loadVideoList("2", token);
@@ -78,7 +100,8 @@
                     List<Video> lis = (List<Video>) result;
                     adapter.setVideos(lis);
                     // When the adapter's overlay is showing, the learn state is fetched as well,
-                    // which can end in the finish dialog through handleFinishLearning.
+                    // which can end in the finish dialog through handleFinishLearning unless the
+                    // user declined it or already submitted.
                     if (adapter.getOverlayVisibility() == View.VISIBLE) {
                         refreshData();
                     }
@@ -113,12 +136,23 @@
         }
     }
 
+    private void handleUpdateResult(Resp resp) {
+        // A failed submit lets the next finished state prompt again so the user can retry; a
+        // successful one keeps the prompt quiet.
+        if (resp != null && !resp.isSuccess()) {
+            finishSubmitted = false;
+        }
+        showError(resp);
+    }
+
     private void handleFinishLearning(Resp resp) {
         if (resp != null) {
-            // A finished state asks whether to submit; any other state just shows the server
-            // message.
+            // A finished state asks whether to submit, unless the user declined the prompt or a
+            // submit is done or under way; any other state just shows the server message.
             if (resp.isFinishLearning()) {
-                showFinishDialog();
+                if (!finishPromptDeclined && !finishSubmitted) {
+                    showFinishDialog();
+                }
             } else {
                 UiUtils.showToast(resp.resMsg);
             }
@@ -126,14 +160,27 @@
     }
 
     private void showFinishDialog() {
-        // Back presses and outside touches cannot dismiss the dialog; the negative button has no
-        // listener and only closes it, while the positive one submits through onSubmitConfirm.
-        new MaterialAlertDialogBuilder(requireContext()).setCancelable(false).setMessage("您已经学完所有课件，是否提交审核？").setTitle("温馨提示").
-                setPositiveButton("提交", this::onSubmitConfirm).setNegativeButton("退出", null).show();
+        // A second finished state while the dialog is up must not stack another one.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        // Back presses and outside touches cannot dismiss the dialog; the negative button records
+        // the decline through onSubmitDecline, while the positive one submits through
+        // onSubmitConfirm.
+        finishDialog = new MaterialAlertDialogBuilder(requireContext()).setCancelable(false).setMessage("您已经学完所有课件，是否提交审核？").setTitle("温馨提示").
+                setPositiveButton("提交", this::onSubmitConfirm).setNegativeButton("退出", this::onSubmitDecline).show();
     }
 
     private void onSubmitConfirm(DialogInterface dialog, int which) {
+        finishDialog = null;
+        finishSubmitted = true;
         viewModel.updateInfo(userId, token);
+    }
+
+    private void onSubmitDecline(DialogInterface dialog, int which) {
+        // Stays declined until the user refreshes the list by hand in onRefresh.
+        finishDialog = null;
+        finishPromptDeclined = true;
     }
 
     public static CourseListFragment newInstance(String token, String userid) {
@@ -180,7 +227,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it with the view avoids a leaked
+        // window, and the flags decide whether a redelivered finished state shows it again.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_DECLINED, finishPromptDeclined);
+        outState.putBoolean(KEY_SUBMITTED, finishSubmitted);
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull or a reload is a deliberate request, so a finished state may prompt again even
+        // after an earlier decline.
+        finishPromptDeclined = false;
         viewModel.loadVideoList("2", token);
         // Ends the refresh animation after a fixed 1500 ms delay, independent of when the list
         // response arrives.
